Course descriptions come from a rich-text editor, but the plain-text helper that cuts them to a preview length only strips tags. Character references such as &nbsp;, &amp; or &ldquo; reach the screen as written. The text of style and script blocks shows up as words, and paragraphs run together with no break between them. The preview should read like the page would: references decoded, hidden blocks and comments gone, one line per paragraph or break, and no runs of blank space. The cut should never split a character in half. Existing results for simple tagged text, such as the Hel example, must stay the same.

Today getNoHTMLString does two things. It runs content.replaceAll("<[^>]*>", "") and then cuts the result to the first length characters. The comment above it gives the only promise it keeps: ("<p>Hello</p>", 3) gives Hel, and a null content throws NullPointerException. The course detail page passes a description through it with a length of 300. That text is written in a rich-text editor, so it is full of markup that deleting tags alone does not deal with.

A tag-only pass fails in three ways. Character references survive as literal text. A description like <p>Price&nbsp;&amp;&nbsp;time</p><p>Second</p> comes out as "Price&nbsp;&amp;&nbsp;timeSecond". That one result shows all three faults: the references are printed raw, the two paragraphs are glued into one word, and nothing marks where the first one ended. The second fault is that a style or script element loses only its tags. <style>p{color:red}</style>Intro gives "p{color:red}Intro". Comments are only half handled, because the tag pattern stops at the first > inside the comment. The third fault is whitespace. Newlines and indentation from the source are kept as they are, but HTML treats them as one space. So the preview can hold stray line breaks where the page had none and lack them where the page had paragraphs.

I want one pass that turns HTML into readable plain text, and then the same cut as before. The order of the steps is the core of it. First I remove whole script and style elements, with their contents, and then comments. Both are matched lazily with DOTALL, so they can span lines, and the script/style pattern uses a back-reference so that </style> closes only <style>. Next I collapse every run of whitespace to one space, because source line breaks mean nothing in HTML. Then I turn break and block tags into a newline. That covers br and the opening and closing forms of p, div, li, tr, ul, ol, table, blockquote and h1 to h6. After that every other tag is removed with the same <[^>]*> pattern as before. Only then do I decode character references. If I decoded first, an escaped &lt;b&gt; written as text would become <b> and be stripped as a tag.

Decoding runs as a single Matcher pass with appendReplacement. That way &amp;lt; becomes &lt; and not <, which is what a browser shows. Every replacement goes through Matcher.quoteReplacement, because a decoded &#36; is a dollar sign, and appendReplacement would read it as a group reference. Named references come from a small fixed table. It holds the five XML ones, nbsp, the curly quotes, dashes and ellipsis that editors produce for Chinese and English text, and a few symbols like copy, reg, times and divide. nbsp maps to a plain space so it takes part in collapsing. Numeric references are accepted in decimal (up to seven digits) and hex (up to six), so the parse always fits an int. A value is used only if it is above zero, is a valid code point and is not a lone surrogate. Anything else, like an unknown name or &#0;, is left exactly as written rather than guessed at. A reference without its semicolon is also left alone, since the pattern requires one.

After decoding, I squeeze runs of spaces to one. Then I fold any spaces and newlines around a break into a single newline, so two closing and opening paragraph tags in a row give one line break, not a blank line. Finally I trim. That gives the worked example above the value "Price & time\nSecond". The intermediate string is "\nPrice & time\n\nSecond\n". The fold turns the doubled newline into one, and the trim removes the outer two. The style example gives "Intro".

The cut keeps its old meaning of "at most length chars", but it must not end between the two halves of a surrogate pair. Numeric references can now produce characters outside the basic plane, such as an emoji written as &#128512;, and descriptions can hold those directly too. If the last char kept is a high surrogate, I keep one fewer. So for text of the form "ab" followed by an emoji and a length of 3, the old code returned "ab" plus half the emoji, and the new code returns "ab".

I checked the old promises against the new steps. For ("<p>Hello</p>", 3), the break step gives "\nHello\n" and the trim gives "Hello". The cut then gives "Hel", so the comment example still holds and stays in the comment. A null content reaches Pattern.matcher(null) as the first step, which throws NullPointerException as before. A negative length used to throw StringIndexOutOfBoundsException from substring, since any text is longer than a negative number. The new code skips the surrogate check when end is not above zero and calls substring(0, end) with the same negative value, so it throws the same exception. A length of zero still gives the empty string. Text whose tag pattern finds no closing >, like "a < b", is untouched by the tag step, as before.

I compile the patterns once as static final fields instead of calling String.replaceAll for each of them. This method runs on the main thread when a detail page opens, and all the other patterns are fixed. I keep three small replaceAll calls for the whitespace collapse and the space and newline folding, because they are short and local. The entity table is filled in a static block and never changed afterwards, so sharing it across threads is safe.

I considered Html.fromHtml from the Android framework, which the file's imports already lean on in spirit. It would decode and strip for us, but its output depends on the platform version. Older releases keep style text and handle block tags differently, and it returns a Spanned with image placeholder characters for img tags. A fixed pass in this class gives the same preview on every device the app runs on, and it stays a static method that can be unit-tested without a device.

Some edge cases stay simple on purpose. An unclosed script or style element is not matched by the hidden-block pattern, so its tag is removed and its text stays. That beats cutting the rest of the description. Entities inside attributes disappear with the tag, as they should. Paragraph breaks are now newline characters, so the caller's view will show line breaks. That is the point of the task, and it is the one change callers will notice besides the decoded characters. Strings that never had markup or references come out the same as before, except that runs of spaces and line breaks are folded and leading and trailing whitespace is trimmed.

The file header and the Chinese doc comment both describe this helper. I update the header line to say it turns HTML into readable, cut-down plain text. The doc comment should also say that it decodes references and keeps paragraph breaks. The java.util.regex imports for Matcher and Pattern go next to the existing java.util ones.

Tests should pin down several things. The comment example must still give Hel, and null must still throw. The style, script and comment bodies must vanish. &amp;lt; must decode once to &lt;. An escaped &lt;b&gt; must survive as text. Back-to-back paragraphs must give exactly one newline. Unknown names and &#0; must stay literal. A cut at the middle of a surrogate pair must step back by one char.

@@ -1,7 +1,8 @@
 /*
  * Assorted helpers shared by the pages: a network check, toasts, the jump to login after a lost
  * session, a loading dialog, the device id, page counting, fixed grade and subject option lists,
- * saving a welcome image to external storage, and cutting HTML down to plain text. Only the
+ * saving a welcome image to external storage, and turning HTML into readable, cut-down plain
+ * text with decoded character references and one line per paragraph or break. Only the
  * dialog, image and HTML helpers are static; the rest need an instance, though none keeps state.
  */
 package com.dalrivo.tv.model;
@@ -30,11 +31,45 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 公用工具类
  */
 public class UtilTools {
+
+	/** Script and style elements, whose contents are never shown as text. */
+	private static final Pattern HTML_HIDDEN = Pattern.compile("<(script|style)\\b[^>]*>.*?</\\1\\s*>",
+			Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+	private static final Pattern HTML_COMMENT = Pattern.compile("<!--.*?-->", Pattern.DOTALL);
+	/** Tags that end a line on the page. */
+	private static final Pattern HTML_BREAK = Pattern.compile(
+			"<(br|/?(p|div|li|tr|ul|ol|table|blockquote|h[1-6]))\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+	private static final Pattern HTML_TAG = Pattern.compile("<[^>]*>");
+	private static final Pattern HTML_ENTITY = Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z]+);");
+	/** Named character references the course editors produce; others are left as written. */
+	private static final HashMap<String, String> HTML_ENTITIES = new HashMap<String, String>();
+	static {
+		HTML_ENTITIES.put("nbsp", " ");
+		HTML_ENTITIES.put("amp", "&");
+		HTML_ENTITIES.put("lt", "<");
+		HTML_ENTITIES.put("gt", ">");
+		HTML_ENTITIES.put("quot", "\"");
+		HTML_ENTITIES.put("apos", "'");
+		HTML_ENTITIES.put("ldquo", "\u201C");
+		HTML_ENTITIES.put("rdquo", "\u201D");
+		HTML_ENTITIES.put("lsquo", "\u2018");
+		HTML_ENTITIES.put("rsquo", "\u2019");
+		HTML_ENTITIES.put("hellip", "\u2026");
+		HTML_ENTITIES.put("mdash", "\u2014");
+		HTML_ENTITIES.put("ndash", "\u2013");
+		HTML_ENTITIES.put("middot", "\u00B7");
+		HTML_ENTITIES.put("copy", "\u00A9");
+		HTML_ENTITIES.put("reg", "\u00AE");
+		HTML_ENTITIES.put("times", "\u00D7");
+		HTML_ENTITIES.put("divide", "\u00F7");
+	}
 
 	/**
 	 * 有可用网络时返回"isLink"，否则返回null
@@ -153,12 +188,59 @@
 	}
 
 	/**
-	 * 去掉HTML标签，并截取前length个字符
+	 * 去掉HTML标签，解码字符实体，保留段落换行，并截取前length个字符
 	 */
 	public static String getNoHTMLString(String content, int length) {
-		// Removes every run from < to the next >; for example, ("<p>Hello</p>", 3) gives Hel. A
-		// null content throws NullPointerException.
-		String text = content.replaceAll("<[^>]*>", "");
-		return text.length() > length ? text.substring(0, length) : text;
+		// Script and style elements and comments go first, with their contents. For example,
+		// ("<p>Hello</p>", 3) gives Hel. A null content throws NullPointerException.
+		String text = HTML_HIDDEN.matcher(content).replaceAll("");
+		text = HTML_COMMENT.matcher(text).replaceAll("");
+		// Line breaks in the source are plain whitespace in HTML; only break and block tags end a line.
+		text = text.replaceAll("\\s+", " ");
+		text = HTML_BREAK.matcher(text).replaceAll("\n");
+		text = HTML_TAG.matcher(text).replaceAll("");
+		// References are decoded after the tags are gone, so an escaped &lt;b&gt; stays as text.
+		text = decodeEntities(text);
+		text = text.replaceAll(" {2,}", " ");
+		text = text.replaceAll(" *\n[ \n]*", "\n").trim();
+		if (text.length() <= length) {
+			return text;
+		}
+		int end = length;
+		// Never keep half of a surrogate pair, such as an emoji written as &#128512;.
+		if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end);
+	}
+
+	/**
+	 * Replaces named and numeric character references in one pass, so &amp;lt; gives &lt;.
+	 * Unknown names and invalid code points are left as written.
+	 */
+	private static String decodeEntities(String text) {
+		Matcher matcher = HTML_ENTITY.matcher(text);
+		StringBuffer out = new StringBuffer(text.length());
+		while (matcher.find()) {
+			String entity = matcher.group(1);
+			String value = null;
+			if (entity.charAt(0) == '#') {
+				int codePoint;
+				if (entity.charAt(1) == 'x' || entity.charAt(1) == 'X') {
+					codePoint = Integer.parseInt(entity.substring(2), 16);
+				} else {
+					codePoint = Integer.parseInt(entity.substring(1));
+				}
+				if (codePoint > 0 && Character.isValidCodePoint(codePoint)
+						&& (codePoint < Character.MIN_SURROGATE || codePoint > Character.MAX_SURROGATE)) {
+					value = new String(Character.toChars(codePoint));
+				}
+			} else {
+				value = HTML_ENTITIES.get(entity);
+			}
+			matcher.appendReplacement(out, Matcher.quoteReplacement(value != null ? value : matcher.group()));
+		}
+		matcher.appendTail(out);
+		return out.toString();
 	}
 }
